Copying a device's UDN and friendlyName into another description is fragile. If the target description lacks either element, the copy fails with an unchecked exception that escapes to the caller instead of being handled. Callers also get no answer at all: every failure is printed and swallowed, so they cannot tell whether the target now carries the right identity. The target is rewritten on every call, even when it already holds the same values. The copy should fill in missing elements, leave an up-to-date file alone, and report whether the target ends up matching the origin.

Today `updateDeviceInfo` reads `/root/device/UDN` and `/root/device/friendlyName` as strings from the origin and returns early if either is empty. It then parses the target and calls `setNodeText` twice and `writeDocument` once. `setNodeText` evaluates the absolute path with `XPathConstants.NODE` and calls `setTextContent` on the result. Its own comment says the path must select an existing node, but nothing enforces that. When the target has no `friendlyName` element, the evaluate call returns null and `node.setTextContent` throws a `NullPointerException`. That exception is not among the six caught types, so it escapes `updateDeviceInfo` and lands in whichever caller asked for the copy, whether that is the service or the splash activity. The method's contract ("prints and swallows") does not hold in exactly the case a damaged or minimal description produces.

The second gap is the return type. `updateDeviceInfo` is `void`, and the comment above it admits that callers cannot tell whether the update happened. Both callers just invoke it as a statement. Turning it into a `boolean` that says whether the target now holds the origin's values is source compatible: a call used as a statement still compiles and behaves the same. The answer is there for callers that later want to act on it.

The third point is that the target is rewritten unconditionally, on every call, through a temp file, an fsync and a rename. If the values already match, that is pure churn on storage for a file whose content does not change. The splash activity probably runs this at every start. Skipping the write when nothing differs is cheap, because the nodes being compared are already in hand.

For missing elements there are two options: give up and report failure, or create the element. A device description without a UDN or friendlyName is not usable anyway, and the origin has just handed over the correct values. So I create the missing child under the `device` node and fill it. If there is no `/root/device` node at all, there is nowhere sensible to put anything, and that case is reported as a failure. I signal it by throwing an `IOException` with a message naming the path. The existing `IOException` catch prints it and the method returns false, so no new catch clause is needed and the message lands in the same place as every other failure.

To make creating children natural, I replace `setNodeText` with a helper that first locates the device node and then looks up the child by name relative to it. It returns whether it changed the document. It is private, so nothing outside depends on the old name or signature. Looking up the child with the device node as the XPath context, instead of an absolute path, gives the parent I need for `appendChild` without a second query. The result is the same for any document with a single `device` under `root`. New elements come from `doc.createElement`, which needs `org.w3c.dom.Element` imported. The document is parsed without namespace awareness, as `parseDocument(File)` states. So a plain element name is what the rest of the tree looks like, and on output it sits inside the root's default namespace declaration like its siblings.

The field names currently appear in string literals twice each, once for reading and once for writing, and the device path appears in all four of those literals. I move them into private constants: the device path and an array holding `UDN` and `friendlyName` in that order. Reading and writing then loop over the same list, so the two sides cannot drift apart. The order of the array keeps today's order of checks: UDN is tested first, and an empty UDN returns before friendlyName is even evaluated. The comment about XPath string evaluation yielding an empty string for no match stays next to the check it explains.

The change flag is set when a child is created, or when an existing child's `getTextContent()` differs from the origin value. Only then does `writeDocument` run. Whether or not a write was needed, reaching the end of the try block means the target matches the origin, so the method returns true. Every catch still only prints the stack trace, and control falls through to a single `return false` after the try. The early returns for an empty origin value also return false, because in that case the target has not been brought in line.

Take an origin with UDN "uuid:1234" and friendlyName "Living Room", and a target with UDN "uuid:0000" and no friendlyName element. With the present lines, the UDN node's text is set in memory, then the friendlyName lookup yields null and a `NullPointerException` propagates to the caller. The file stays as it was, and the caller sees an exception the method claims never to throw. With the new lines, the UDN text differs and is replaced, a `friendlyName` element with "Living Room" is appended to `device`, the document is written, and the method returns true. Calling it again with the same two files finds "uuid:1234" and "Living Room" already present, so the flag stays false, the target is not touched, and the method still returns true.

Now take an origin whose `/root/device/friendlyName` is empty. Before and after, the target is never parsed. Previously the method returned silently. Now it returns false. A target whose root holds no `device` element at all used to fail with a null node and an NPE. Now it yields a printed `IOException` and false, and no write.

The existing `UDN` element is compared with `String.equals` against the full text content, not trimmed. That matches how the origin value is read, since the XPath string value is also the untrimmed text content. A target that holds the same UDN with surrounding whitespace will therefore be rewritten once, after which it compares equal. That is acceptable and keeps the comparison honest about what will be written. A child that exists but is empty differs from any non-empty origin value and gets filled.

A newly appended element lands after the last child of `device`, usually after the trailing whitespace text node. With `INDENT` set to "yes", the output may place it with slightly uneven indentation, and it will follow elements such as `serviceList` rather than sit in the position the UPnP schema lists. Parsers of device descriptions look elements up by name, and the file is read back by name here as well, so this does not affect correctness. Reproducing the schema order would need knowledge of every sibling, and that is out of proportion for a fallback.

`writeDocument` and both `parseDocument` overloads stay as they are. Direct users of those methods, such as the service and the host shadow helper, see no difference. The only caller-visible effects of `updateDeviceInfo` are the boolean result, the absence of the escaping NPE, the creation of missing elements, and the skipped rewrite when the target is already current. The javadoc on the method has to describe all four, replacing the sentence that says callers cannot know the outcome.

A test should pin down several cases: a target missing friendlyName gets it created and the method returns true; a target already matching keeps its last-modified time and the method returns true; an origin with empty UDN returns false and leaves the target byte-for-byte unchanged; and a target without a device node returns false without throwing. It should also check that the created element can be read back through `/root/device/friendlyName` after a fresh parse.

@@ -28,10 +28,16 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
+
+	private static final String DEVICE_XPATH = "/root/device";
+
+	/** Child elements of the device node that updateDeviceInfo copies, in the order they are checked. */
+	private static final String[] DEVICE_INFO_FIELDS = { "UDN", "friendlyName" };
 
 	public static Document parseDocument(File file) throws IOException, ParserConfigurationException, SAXException {
 		// Uses a parser that is not namespace-aware.
@@ -54,11 +60,27 @@
 	}
 
 	/**
-	 * The path must select an existing node, whose whole text content is then replaced by value.
+	 * Sets the whole text content of the child element of the device node named childName to
+	 * value, creating the element at the end of the device node when it does not exist yet.
+	 * Returns true if the document was changed, false if the element already held value.
+	 * Throws IOException when the document has no device node to put the element into.
 	 */
-	private static void setNodeText(XPath xpath, Document doc, String nodeXPath, String value) throws XPathExpressionException {
-		Node node = (Node) xpath.evaluate(nodeXPath, doc, XPathConstants.NODE);
+	private static boolean setDeviceField(XPath xpath, Document doc, String childName, String value)
+			throws XPathExpressionException, IOException {
+		Node device = (Node) xpath.evaluate(DEVICE_XPATH, doc, XPathConstants.NODE);
+		if (device == null) {
+			throw new IOException("No " + DEVICE_XPATH + " node in the document");
+		}
+		Node node = (Node) xpath.evaluate(childName, device, XPathConstants.NODE);
+		if (node == null) {
+			Element element = doc.createElement(childName);
+			device.appendChild(element);
+			node = element;
+		} else if (value.equals(node.getTextContent())) {
+			return false;
+		}
 		node.setTextContent(value);
+		return true;
 	}
 
 	public static void writeDocument(Document doc, File file)
@@ -103,26 +125,39 @@
 	}
 
 	/**
-	 * Copies the UDN and friendlyName text of the origin description into the same nodes of the
-	 * target description and rewrites the target. If either value is missing or empty in the
-	 * origin, it returns without touching the target. Every listed checked exception is printed
-	 * and swallowed, so callers cannot tell whether the update happened.
+	 * Copies the UDN and friendlyName text of the origin description into the device node of the
+	 * target description, creating either element in the target when it is missing, and rewrites
+	 * the target only if one of the values differs. If either value is missing or empty in the
+	 * origin, or the target has no device node, it returns false without touching the target.
+	 * Every listed checked exception is printed and swallowed and makes it return false; it
+	 * returns true when the target holds the origin's values afterwards, whether or not it had to
+	 * be rewritten.
 	 */
-	public static void updateDeviceInfo(File origin, File target) {
+	public static boolean updateDeviceInfo(File origin, File target) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
 			Document doc = parseDocument(origin);
-			String udn = xpath.evaluate("/root/device/UDN", doc);
-			// XPath string evaluation gives an empty string when no node matches, which is caught
-			// by the isEmpty check.
-			if (udn == null || udn.isEmpty()) return;
-			String friendlyName = xpath.evaluate("/root/device/friendlyName", doc);
-			if (friendlyName == null || friendlyName.isEmpty()) return;
+			String[] values = new String[DEVICE_INFO_FIELDS.length];
+			for (int i = 0; i < DEVICE_INFO_FIELDS.length; i++) {
+				String value = xpath.evaluate(DEVICE_XPATH + "/" + DEVICE_INFO_FIELDS[i], doc);
+				// XPath string evaluation gives an empty string when no node matches, which is
+				// caught by the isEmpty check.
+				if (value == null || value.isEmpty()) return false;
+				values[i] = value;
+			}
 
 			doc = parseDocument(target);
-			setNodeText(xpath, doc, "/root/device/UDN", udn);
-			setNodeText(xpath, doc, "/root/device/friendlyName", friendlyName);
-			writeDocument(doc, target);
+			boolean changed = false;
+			for (int i = 0; i < DEVICE_INFO_FIELDS.length; i++) {
+				if (setDeviceField(xpath, doc, DEVICE_INFO_FIELDS[i], values[i])) {
+					changed = true;
+				}
+			}
+			// An unchanged target is left as it is, so its file is not rewritten on every call.
+			if (changed) {
+				writeDocument(doc, target);
+			}
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -136,6 +171,7 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
